The alert tests only cover one fixed case: sender "Alice" with exactly two files, and the file count handed to the dialog is the literal 2, not taken from the list. Decline is checked only for its callback, even though the alert should close on either answer. Nothing checks that the alert is open and unanswered before the user taps anything.

I want the tests to also pin down three things: declining closes the alert, a different sender with a different number of files is shown correctly, and no answer reaches the callback until a button is tapped.

Today every test goes through a single showAlert helper. It builds a FragmentActivity, fills a list with two TransmitItems, and calls TransmitAlertDialog.newInstance with "Alice", the literal count 2, the size 2048, that list, "hello" and a callback that appends "accept" or "decline" to answers. It then shows the dialog and idles the main looper. The accept test reads tv_sender and notification_message, taps positive_button, and expects answers to be "accept" and the fragment to be gone. The decline test taps negative_button and checks only that answers is "decline". A comment in it says so outright.

The first gap is in that decline test. Accept has an explicit isAdded check with the comment "Accepting must also remove the alert fragment". Decline has nothing like it, so an alert that called onNegative but stayed on screen would pass. Declining is the answer the user most expects to make the prompt go away. It deserves the same assertion the accept test makes, written the same way: assertFalse(dialog.isAdded()) straight after the tap. The accept test already relies on that timing, so I keep decline consistent with it rather than adding extra looper idling of my own.

The second gap is that the fixture can express only one input. The count argument is the hard-coded 2, and the comment above it only promises that 2 happens to match the two items. Any test wanting another sender or another number of files would have to copy the whole helper. I want showAlert to take the sender and the list, and to derive the count from files.size(). The count and the list can then never disagree. The no-argument showAlert stays, builds the same two items, and delegates with "Alice", so the existing tests keep their exact inputs.

Why derive the count instead of taking a separate int parameter? The only reason the count exists in the call is to describe the list. A separate parameter would invite tests that pass mismatched values by accident, and no test here wants to probe that mismatch. The size 2048 and the message "hello" stay fixed inside the helper. No test asserts on them, and widening the helper for them would be parameters nobody uses.

With that in place, a new test shows the alert for a sender called "Living room tablet" with three items: clip.mp4, cover.jpg and poster.png. Under the present code this case cannot be written without duplicating the fixture. Under the new helper, newInstance receives sender "Living room tablet" and count 3. The test expects tv_sender to contain "Living room tablet" and not "Alice", and notification_message to start with "3 files". The default case stays as before: "Alice", count 2, and a message starting with "2 files". The negative check on "Alice" catches a dialog that shows a cached or default sender instead of the one it was given. The "3 files" check catches a message built from a constant rather than from the count.

The third gap is the state before any answer. The design comment on answers says an exact match catches a callback firing twice. Nothing catches a callback firing with no tap at all, for example one invoked while the view is being set up. A test that shows the alert and then checks a few things covers this: isAdded is true, both positive_button and negative_button exist in the view, and answers is still the empty string. It also makes the open state explicit, so the later assertFalse(dialog.isAdded()) checks actually mean something. The sender test ends with the same empty-answers check, for the same reason.

The casts and getText().toString() chains in the accept test get long, and the new sender test needs the same reads three times over. I therefore add a small private static textOf(View, int) helper that finds the view, casts it to TextView and returns its text as a string. The accept test switches to it with the same contains("Alice") and startsWith("2 files") conditions. No check is loosened; only the spelling changes.

Edge cases I am careful with: each test still builds its own activity and dialog, so the three-file alert cannot leak into another test. The answers builder is per instance, so the empty-string assertions are reliable. I deliberately do not assert anything about back-press or cancel behaviour. Nothing here shows whether cancelling routes to onNegative, and guessing would produce a test that pins down an accident. For the same reason I do not try to read individual file names from the view: the only ids this test knows are tv_sender, notification_message and the two buttons.

A few other things follow from the change. The decline test gets renamed to declineReachesTheCallbackAndClosesTheAlert so its name matches what it now asserts, and its "only the callback is checked" comment goes, since it would become false. The comment above newInstance changes to say that the count follows the list and that the message should begin with that count followed by " files". The file header no longer says the alert always has two files, and it now notes that an empty answers string means no callback ran. assertNotNull needs a new static import alongside the existing assert imports.

What the new tests pin down, taken together: a tap on either button yields exactly one answer and closes the alert. No answer appears before a tap. The sender text follows the sender argument. The message's leading count follows the number of files handed over.

@@ -1,13 +1,14 @@
 /*
- * Shows the incoming-transfer alert in a bare FragmentActivity with two files and a recording
- * callback, then taps its buttons. Each test builds its own dialog through showAlert, and the
- * callback appends one word to answers, so the final string shows which callback ran and that it
- * ran once.
+ * Shows the incoming-transfer alert in a bare FragmentActivity with a list of files (two unless a
+ * test passes its own) and a recording callback, then taps its buttons. Each test builds its own
+ * dialog through showAlert, and the callback appends one word to answers, so the final string
+ * shows which callback ran and that it ran once, and an empty string shows that none ran.
  */
 package com.iqiyi.amoeba.transmitalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,17 @@
     private final StringBuilder answers = new StringBuilder();
 
     private TransmitAlertDialog showAlert() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<TransmitItem> files = new ArrayList<>();
         files.add(new TransmitItem("video", "movie.mp4", ""));
         files.add(new TransmitItem("image", "photo.jpg", ""));
-        // The count argument 2 matches the two items, and the message text is expected to begin
-        // with "2 files".
-        TransmitAlertDialog dialog = TransmitAlertDialog.newInstance("Alice", 2, 2048, files, "hello",
+        return showAlert("Alice", files);
+    }
+
+    private TransmitAlertDialog showAlert(String sender, ArrayList<TransmitItem> files) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The count argument follows the list, and the message text is expected to begin with
+        // that count followed by " files".
+        TransmitAlertDialog dialog = TransmitAlertDialog.newInstance(sender, files.size(), 2048, files, "hello",
                 new TransmitAlertDialog.TransmitAlertCallback() {
                     @Override
                     public void onPositive() {
@@ -65,12 +70,16 @@
         return dialog;
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void acceptReachesTheCallbackAndClosesTheAlert() {
         TransmitAlertDialog dialog = showAlert();
         View root = dialog.getView();
-        assertTrue(((TextView) root.findViewById(R.id.tv_sender)).getText().toString().contains("Alice"));
-        assertTrue(((TextView) root.findViewById(R.id.notification_message)).getText().toString().startsWith("2 files"));
+        assertTrue(textOf(root, R.id.tv_sender).contains("Alice"));
+        assertTrue(textOf(root, R.id.notification_message).startsWith("2 files"));
 
         LoopbackEngine.tap(root.findViewById(R.id.positive_button));
 
@@ -80,12 +89,39 @@
     }
 
     @Test
-    public void declineReachesTheCallback() {
+    public void declineReachesTheCallbackAndClosesTheAlert() {
         TransmitAlertDialog dialog = showAlert();
 
-        // For decline, only the callback is checked.
         LoopbackEngine.tap(dialog.getView().findViewById(R.id.negative_button));
 
         assertEquals("decline", answers.toString());
+        // Declining must remove the alert fragment just as accepting does.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void alertIsOpenAndUnansweredUntilAButtonIsTapped() {
+        TransmitAlertDialog dialog = showAlert();
+
+        assertTrue(dialog.isAdded());
+        View root = dialog.getView();
+        assertNotNull(root.findViewById(R.id.positive_button));
+        assertNotNull(root.findViewById(R.id.negative_button));
+        assertEquals("", answers.toString());
+    }
+
+    @Test
+    public void alertNamesAnotherSenderAndCountsEveryFile() {
+        ArrayList<TransmitItem> files = new ArrayList<>();
+        files.add(new TransmitItem("video", "clip.mp4", ""));
+        files.add(new TransmitItem("image", "cover.jpg", ""));
+        files.add(new TransmitItem("image", "poster.png", ""));
+        TransmitAlertDialog dialog = showAlert("Living room tablet", files);
+        View root = dialog.getView();
+
+        assertTrue(textOf(root, R.id.tv_sender).contains("Living room tablet"));
+        assertFalse(textOf(root, R.id.tv_sender).contains("Alice"));
+        assertTrue(textOf(root, R.id.notification_message).startsWith("3 files"));
+        assertEquals("", answers.toString());
     }
 }
